Pressing search with an empty or whitespace-only query still stores a blank history entry and opens the results screen with nothing to search for. Blank rows then come back as empty suggestions every time the home screen opens. Blank queries should be rejected with a short hint, and blank history rows should not be offered as suggestions.

Today onSearchConfirmed takes text.toString() as it is. If database.exists is false for that string, it stores it as a history row. It then puts the raw text in AppConfig.searchQuery and starts SearchResult in a cleared task. An empty submission therefore inserts a row with an empty title and launches a search for "". A query of three spaces does the same, and a query with stray spaces around it, such as " shoes ", gets stored apart from "shoes". In onCreate, every row's title column goes into the suggestion list without any check, so those blank rows show up as empty suggestion entries. A null title is added as null.

I handle both ends of this. The query is trimmed first. If nothing is left, a Toast asks for a product name and the method returns before touching the database or starting an activity. The trimmed string is what gets checked with exists, inserted and assigned to AppConfig.searchQuery, so surrounding spaces no longer create near-duplicate history. When the suggestions load, rows whose title is null or whitespace-only are skipped. These are blank rows that were already stored, and I leave them in the database rather than deleting them during startup. The delete listener matches by title and only ever sees the list that was kept, so it still lines up with the positions the bar reports.

The old check res.getCount() != 0 no longer decides whether setLastSuggestions runs, because a table that holds only blank rows would give an empty list. I call setLastSuggestions only when at least one usable suggestion remains, and I update the comment to match. The cursor is still closed afterwards in every case.

Some examples follow. Confirming "   " now stores a row and opens SearchResult with searchQuery "   ". Under the new lines it shows the toast, inserts nothing and stays on the screen. Confirming " tv " now stores " tv ", and under the new lines it stores and searches "tv". A table holding "", null and "phone" now yields three suggestions, and under the new lines it yields only "phone". A test should pin down that a blank confirmation starts no activity and leaves the row count unchanged.

@@ -431,12 +431,16 @@
         // used to index it. It is filled only once, here.
         final List<String> suggestions=new ArrayList<>();
         final Cursor res = database.getAllData();
-        // Each row's title column becomes one suggestion, in cursor order. An empty table leaves
-        // the bar's suggestions unset.
-        if (res.getCount() != 0) {
-            while (res.moveToNext()) {
-                suggestions.add(res.getString(res.getColumnIndex("title")));
-            }
+        // Each row's title column becomes one suggestion, in cursor order. Rows whose title is
+        // null or only whitespace are skipped, and if no usable title remains the bar's
+        // suggestions stay unset.
+        while (res.moveToNext()) {
+            String title = res.getString(res.getColumnIndex("title"));
+            if (title != null && title.trim().length() > 0) {
+                suggestions.add(title);
+            }
+        }
+        if (!suggestions.isEmpty()) {
             searchBar.setLastSuggestions(suggestions);
         }
         // The cursor is closed in both cases, whether or not it had rows.
@@ -589,11 +593,17 @@
     /**
      * A query not already stored is saved as a history row, with only the third insertData
      * argument filled, so a repeated query adds no duplicate. The query is then placed in
-     * AppConfig.searchQuery before SearchResult starts in a new, cleared task.
+     * AppConfig.searchQuery before SearchResult starts in a new, cleared task. The query is
+     * trimmed first, and a blank query only shows a hint, with nothing stored or started.
      */
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        String txt=text.toString();
+        String txt=text.toString().trim();
+
+        if (txt.isEmpty()) {
+            Toast.makeText(this, "Please enter a product to search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(!database.exists(txt)) {
             database.insertData("", "", txt, "");
@@ -603,7 +613,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        AppConfig.searchQuery=text.toString();
+        AppConfig.searchQuery=txt;
         startActivity(i);
     }
     /**
